On tablets, the grouped-teams checks reach group B's grid by a fixed child position: child 3 of the games layout, justified only by a comment. If a group were added, or captions and grids stopped strictly alternating, the test would pick the wrong view or fail to cast it. Group A's grid is never opened, its size is never checked, and nothing checks that the grids rebuilt after detach and attach still open team pages. On phones, no team in group A is ever clicked. I want tests that find a group's grid by its caption, and cases that cover these gaps.

Two tests deal with teams by group. The phone one, teamsByGroupUnderTheirHeaders, opens section 4 of competition "1001". It expects eight adapter items: the GROUP A header at 0 with teams at 1 to 3, and the GROUP B header at 4 with teams at 5 to 7. It checks that header 0 is disabled, reads Italy at 5, waits for its flag and clicks it, which starts team 106. The tablet one, tabletGroupsComeBackWithTheirView, waits until groups() reads "GROUP A:Spain... GROUP B:Italy... ". It then takes group B's grid as getChildAt(3) of the games layout, clicks Italy there, and finally detaches and reattaches the fragment and compares the groups() string again.

The weak spot is getChildAt(3). Its only justification is a comment saying that captions and grids alternate. groups() already treats every non-TextView child as a grid, so the test leans on that shape twice. A third group, a divider, or anything else placed between a caption and its grid would silently change what index 3 means. The test would then click the wrong group's team, or throw a ClassCastException that says nothing about groups. I'd rather name the group I mean. A small helper, grid(section, caption), does that: it walks the children of R.id.games_layout, finds the TextView whose text equals the caption, and returns the child right after it as a GridView.

I considered reusing groups() and splitting its string. That only yields the first team's name, not the view, so it can't support clicks. I also considered keeping the index and asserting the caption at index 2. That would still hard-code the layout in every test that wants a grid. Finding the grid by caption keeps the layout knowledge in one place and reads the way the screen is used.

Edge cases for the helper come first. The loop runs while i + 1 < layout.getChildCount(), so a caption that is the last child, with no grid after it, is never matched. The match compares getText().toString() against the caption, because getText() returns a CharSequence. When no caption matches, the helper calls fail with a message naming the missing caption and then returns null to satisfy the compiler. A typo in a caption therefore reads as "No group is captioned GROUP C" rather than as a NullPointerException later. That needs fail from org.junit.Assert as a new static import. The new phone case needs assertTrue as well.

With the helper in place, the reattach test takes group B by caption, and its comment about child 3 goes away, since that comment would no longer describe the code. The test keeps its first click on Italy and its assertion of 106 unchanged. The next gap is at its end. After detach and attach it only compares the groups() string, so it proves the captions and first names come back. It never proves the rebuilt grids still open pages. I extend it to take group B's grid from the rebuilt view and check that it holds three teams. It then checks that item 0 is still named Italy, clicks it, and expects 106 again.

The count of three follows from the phone test's layout for the same competition. Eight items with headers at 0 and 4 leave three teams per group, and the tablet test opens the same "1001" and section 4. I rely on both layouts showing the same data, which is probably true because both come from the same stand-in service and competition. The check is still worth having: a grid that came back empty, or with a stale adapter, would fail here even while its first item happened to read Italy.

Group A's grid is never exercised on tablets today. A new tablet test, tabletGroupGridsHoldTheirTeams, waits for the same groups() string and then takes both grids by caption. It asserts three teams in each and reads Spain at 0 of group A. It waits for Spain's flag through served, as the other tests except the reattach test do, then clicks Spain and expects 101. That id comes from the all-teams phone test, where Spain at position 0 starts 101. That test opens competition "1001" as well.

On phones, the grouped list has only ever been clicked in group B. A new test, firstTeamOfTheFirstGroupOpensItsPage, opens section 4 of "1001" and waits for the adapter and StaticListData as the existing test does. It asserts that position 1 is enabled and position 4 is disabled. The existing test checks only header 0, so the second header's state was unchecked until now. It then reads Spain at position 1, waits for the flag, clicks with position 1 and id 1, and expects 101. This pins down that the offset between list positions and teams is handled for the first group too. An off-by-one around headers would most likely show up there, because position 1 is the first team after a header.

Here is what the pieces give for example inputs. For the caption "GROUP B" on the tablet layout that groups() reads as "GROUP A:Spain... GROUP B:Italy... ", the children are caption A, grid A, caption B and grid B. The helper matches at i = 2 and returns child 3, the same view the test took before, so that click still gives 106. For "GROUP A" it matches at i = 0 and returns child 1, whose adapter's first item is Spain, so the click gives 101. For a caption like "GROUP C", no child matches and the test fails with that caption in the message. The index-based version would have had no way to ask for it at all.

startedTeam is called once after every click in these tests, just as the existing tests do. Whether it reads the latest started activity or consumes them in order, each click is followed by its own check, so the second click in the reattach test is checked against its own start. That is probably how the helper behaves, given how the existing tests use it after a single click. The reattach test's other steps, the detach, attach and pending-transaction runs, stay as they are.

The file header describes item, groups and the click checks, so I add a clause saying that grid finds the grid under a given caption. That keeps the summary of helpers accurate. Nothing else outside the tests is touched: no check is dropped or loosened, the existing assertions stay, and the new ones only add coverage for group A, the second header and the rebuilt grids.

@@ -3,7 +3,8 @@
  * all teams, as a list on phones or a grid on tablets; section 4 shows teams grouped under
  * headers. item asks the adapter for a fresh view so each name and flag can be read without
  * layout. Clicks are checked through the team id the hub starts, and groups reads the tablet
- * layout of captions and grids in the order they show.
+ * layout of captions and grids in the order they show, while grid finds the grid under a given
+ * caption.
  */
 package net.renmefen.fibaapp;
 
@@ -13,6 +14,8 @@
 import static net.renmefen.fibaapp.StandingsTest.startedTeam;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -114,6 +117,22 @@
 
 		list.performItemClick(italy, 5, 5);
 		assertEquals(106, startedTeam(hub));
+	}
+
+	@Test
+	public void firstTeamOfTheFirstGroupOpensItsPage() throws Exception {
+		final NewsCentreActivity hub = openSection("1001", 4);
+		final ListView list = (ListView) section(hub).getView().findViewById(R.id.listViewBasicTeams);
+		waitFor(() -> list.getAdapter() != null && StaticListData.getTeamsItems() != null);
+		// Spain follows the GROUP A header at 0; teams are enabled, unlike the headers at 0 and 4.
+		assertTrue(list.getAdapter().isEnabled(1));
+		assertFalse(list.getAdapter().isEnabled(4));
+		final View spain = item(list, 1);
+		assertEquals("Spain", name(spain));
+		waitFor(() -> served((ImageView) spain.findViewById(R.id.team_flag)));
+
+		list.performItemClick(spain, 1, 1);
+		assertEquals(101, startedTeam(hub));
 	}
 
 	/**
@@ -132,14 +151,29 @@
 		return s.toString();
 	}
 
+	/**
+	 * The grid shown under the given group caption on tablets.
+	 */
+	static GridView grid(Fragment section, String caption) {
+		ViewGroup layout = (ViewGroup) section.getView().findViewById(R.id.games_layout);
+		for (int i = 0; i + 1 < layout.getChildCount(); i++) {
+			View v = layout.getChildAt(i);
+			// A caption is followed by its group's grid.
+			if (v instanceof TextView && caption.equals(((TextView) v).getText().toString())) {
+				return (GridView) layout.getChildAt(i + 1);
+			}
+		}
+		fail("No group is captioned " + caption);
+		return null;
+	}
+
 	@Test
 	@Config(qualifiers = "sw600dp-land")
 	public void tabletGroupsComeBackWithTheirView() throws Exception {
 		final NewsCentreActivity hub = openSection("1001", 4);
 		waitFor(() -> groups(section(hub)).equals("GROUP A:Spain... GROUP B:Italy... "));
-		// Child 3 is group B's grid, since captions and grids alternate: caption A, grid A,
-		// caption B, grid B.
-		GridView groupB = (GridView) ((ViewGroup) section(hub).getView().findViewById(R.id.games_layout)).getChildAt(3);
+		// Group B's grid is the one under its caption.
+		GridView groupB = grid(section(hub), "GROUP B");
 		View italy = item(groupB, 0);
 		groupB.performItemClick(italy, 0, 0);
 		assertEquals(106, startedTeam(hub));
@@ -153,5 +187,30 @@
 		hub.getSupportFragmentManager().beginTransaction().attach(teams).commit();
 		hub.getSupportFragmentManager().executePendingTransactions();
 		assertEquals("GROUP A:Spain... GROUP B:Italy... ", groups(teams));
+		// The rebuilt grids still hold their teams and open their pages.
+		GridView rebuilt = grid(teams, "GROUP B");
+		assertEquals(3, rebuilt.getAdapter().getCount());
+		View italyAgain = item(rebuilt, 0);
+		assertEquals("Italy", name(italyAgain));
+		rebuilt.performItemClick(italyAgain, 0, 0);
+		assertEquals(106, startedTeam(hub));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void tabletGroupGridsHoldTheirTeams() throws Exception {
+		final NewsCentreActivity hub = openSection("1001", 4);
+		waitFor(() -> groups(section(hub)).equals("GROUP A:Spain... GROUP B:Italy... "));
+		GridView groupA = grid(section(hub), "GROUP A");
+		GridView groupB = grid(section(hub), "GROUP B");
+		// Three teams in each group, as in the phone's list of eight items with two headers.
+		assertEquals(3, groupA.getAdapter().getCount());
+		assertEquals(3, groupB.getAdapter().getCount());
+		final View spain = item(groupA, 0);
+		assertEquals("Spain", name(spain));
+		waitFor(() -> served((ImageView) spain.findViewById(R.id.team_flag)));
+
+		groupA.performItemClick(spain, 0, 0);
+		assertEquals(101, startedTeam(hub));
 	}
 }
